The offers screen shows an unseen-offer badge, counted from offers whose isSeen flag is false. Nothing in the offers presenter can ever set that flag, so the count never goes down when the user opens an offer. The screen needs a way to mark a single offer as seen. That state should be written to the cache and reflected in the badge straight away. It should also survive the next refresh, so an offer that is fetched again because it changed on the server does not turn back into unseen.

Today updateBadgeCount walks a list and counts every offer whose isSeen is false, and every path that shows a list calls it. That covers loadCachedOffers, saveOffers and the refresh callbacks. The presenter reads isSeen in one place but never writes it. The screen can delete an offer, which stores the id and writes the caller's list back, but it has no matching operation for "the user looked at this one". The only way the badge can drop is for the offer to disappear, or for the server to send it back already marked seen.

What I want is a public operation next to deleteOffer, with the same shape: an offer id plus the list the screen is currently holding. The fragment already passes adapter.getOffers() to deleteOffer, so it can probably do the same here. The method finds the offer with that id and sets isSeen to true. It then writes the list to the cache with cacheDataRepo.setOffers and recounts the badge from that same list. Following deleteOffer, the list is stored as given, with no filtering or sorting. The adapter's list has already been filtered, and on refresh sorted, by the presenter when it was shown, so re-running those steps would only risk reordering what the user is looking at.

I considered routing the change through saveOffers with a map built from the cache instead. That would re-read getOffersById, filter, sort and call view.showOffers. A full re-render just because an offer was opened is more than the screen needs, and it would make this path behave differently from deleteOffer for no gain. The adapter's list holds the same OfferData instances it renders, so flipping the flag on them is enough for the screen's own state.

The method has three no-op cases. When offerId or offerList is null it returns. When no offer in the list has that id, nothing is written. When the matching offer is already seen, nothing is written either. That keeps repeated taps on the same offer from rewriting the cache and resetting the badge each time. Null elements are skipped while searching, since the list is the caller's. The badge recount goes through updateBadgeCount, which does not tolerate null elements. In practice the list came through filterValidOffers, which would already have thrown on a null, so I keep the two consistent rather than adding a separate guard.

The second half of the need is refresh. In processOfferIds, findOffersToUpdate lists an id again when the cached offer has a non-null lastModifiedDate that differs from the server's. saveOffers then calls cacheOffersWithImages, which puts the fresh OfferData into the map under its id and replaces the cached one outright. The fresh object comes from fetchOffers. It probably carries whatever the server says about isSeen, which knows nothing about a flag set only on the device. So a seen offer that the server edits would come back unseen and bump the badge again.

To stop that, cacheOffersWithImages looks up the cached entry before the put. If that entry exists and is seen, the fresh offer is marked seen too. This happens only for offers that pass the existing checks for id, imageData and body. Skipped offers still leave the cached entry untouched, as the comment there says. I put the carry-over in a small package-level helper so a test can call it directly, the same way removeStaleOffers and sortOffersByStartDate are tested. The carry-over only ever turns a flag on. A fresh offer the server already reports as seen stays seen even if the cached copy was not.

Here is an example of marking. The adapter holds offers A and B, both unseen, so the badge shows 2. Marking A sets A.isSeen to true and writes [A, B] to the cache. The badge becomes 1. Marking A again finds it already seen and returns, so the cache is not written a second time. Marking an id "Z" that is not in the list also changes nothing.

Here is an example of refresh. Cached A is seen with lastModifiedDate "m1", and the server now reports "m2". Today findOffersToUpdate lists A and the fetch returns A with isSeen false. The put replaces the cached copy, and saveOffers shows a badge of 1. After the change, the fresh A inherits isSeen true before the put, and the badge stays at 0. If cached A had not been seen, the fresh A keeps whatever the server sent. Offers that are not refetched are not touched at all.

Some comments need mending. The class header should mention that seen state is carried across a refresh. The comment on updateBadgeCount should say where the count can now be lowered. The comment on cacheOffersWithImages should describe the carry-over alongside the existing skipping rule. Nothing else changes: deleteOffer, the deleted-id lookup, sorting and filtering all behave as before.

Tests should pin down four things. Marking flips only the matching offer and leaves the others unseen. A second call on an already seen offer returns early, so the repo sees a single setOffers call. The carry-over helper turns a fresh unseen offer seen when the cached one is seen. The helper leaves a fresh offer alone when the cached offer is missing or unseen. The existing test builds the presenter with all nulls, so the helper can be tested there without mocks. The marking path needs mocked CacheDataRepo and BottomNavigationBadgeManager to check the writes and the count.

@@ -5,7 +5,8 @@
  * whose lastModifiedDate changed, skipping ids the user deleted. Refresh paths that get past their
  * null checks end in saveOffers. saveOffers merges the fetched offers that have image bodies into
  * the map, keeps the valid ones, sorts them, updates the badge, writes the list to the cache and
- * shows it. Bus events trigger a refresh, or re-render the cache on failure.
+ * shows it. Bus events trigger a refresh, or re-render the cache on failure. Offers the user has
+ * seen stay seen when a refresh replaces them with a fresh copy from the server.
  */
 package myer.com.android.presenter;
 
@@ -180,7 +181,8 @@
   }
 
   /**
-   * Offers with isSeen false are counted, and a null list counts as 0.
+   * Offers with isSeen false are counted, and a null list counts as 0. markOfferSeen is the only
+   * place here that sets isSeen, and it recounts through this method.
    */
   void updateBadgeCount(List<OfferData> offers) {
     int unSeenOfferCount = 0;
@@ -210,7 +212,8 @@
 
   /**
    * An offer without an id, an imageData or an image body is skipped, so any cached entry with
-   * that id stays as it was.
+   * that id stays as it was. An offer that replaces a cached entry the user has seen is marked
+   * seen as well.
    */
   void cacheOffersWithImages(List<OfferData> offers, Map<String, OfferData> cachedOffersById) {
     if (offers == null || offers.isEmpty()) {
@@ -218,8 +221,18 @@
     }
     for (OfferData offer : offers) {
       if (offer != null && offer.id != null && offer.imageData != null && offer.imageData.body != null) {
+        keepSeenState(offer, cachedOffersById.get(offer.id));
         cachedOffersById.put(offer.id, offer);
       }
+    }
+  }
+
+  /**
+   * Only ever turns isSeen on: a fresh offer the server reports as seen stays seen.
+   */
+  void keepSeenState(OfferData freshOffer, OfferData cachedOffer) {
+    if (cachedOffer != null && cachedOffer.isSeen) {
+      freshOffer.isSeen = true;
     }
   }
 
@@ -312,6 +325,29 @@
   }
 
   /**
+   * Marks the offer with the given id as seen in the caller's list, then stores that list as given,
+   * with no filtering or sorting, and updates the badge count from it. Nothing is stored when the
+   * id is not in the list or the offer is already seen.
+   */
+  public void markOfferSeen(String offerId, List<OfferData> offerList) {
+    if (offerId == null || offerList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (OfferData offer : offerList) {
+      if (offer != null && offerId.equals(offer.id) && offer.isSeen == false) {
+        offer.isSeen = true;
+        changed = true;
+      }
+    }
+    if (changed == false) {
+      return;
+    }
+    cacheDataRepo.setOffers(offerList);
+    updateBadgeCount(offerList);
+  }
+
+  /**
    * deletedOffers must be non-null; an id must be non-empty, not deleted, and on an offer that
    * reports itself valid.
    */
